Each time a user is selected through setUserId, the filter text is replaced with the name of that user's defaults item. Anything typed for the previous user is lost, so comparing two users means retyping the filter after every switch. Text that was changed for a user should come back when that user is selected again in the same presenter. Unchanged text should keep following the item's name.

setUserId stores the id, passes it to globalTaskRequestActions as the project id, selects the defaults item and then unconditionally calls setText with that item's name. setText writes straight into namedFilterInteractor.text, which is also what getText reads. There is only one text for all users, so every switch overwrites it, and nothing records what it was for the user being left.

I want to keep the text per user id inside this presenter, in a map called savedTexts. On a switch, the outgoing user's text is saved before anything else changes, and the incoming user's saved text, if there is one, takes the place of the item name. Skipping setText whenever the text has been edited would be shorter, but then one user's text would leak into the next user's list. I only save text that differs from the name of the defaults item. Otherwise a plain name would be frozen in the map, and a later rename of the item would not show up. That comparison has to run before selectItem, because afterwards the name should belong to the new user.

Suppose user 7 has the item name "Team A" and user 8 has "Team B". After setUserId(7), the text is changed to "invoice", and then setUserId(8) and setUserId(7) follow. Today the last call leaves the text at "Team A". With the map, leaving 7 saves "invoice", user 8 gets "Team B" as before, and returning to 7 gives "invoice". If the text for 7 is never changed, nothing is saved and the return gives "Team A" in both cases.

A few edge cases need a decision. While currentUserId is still -1 there is no user to save for, so the first selection behaves as it does now. Calling setUserId again with the current id resets the text to the item name today, and I keep that, since a caller may use it as a reset. Taking the entry out of the map on restore makes this work, because the current user never has a saved entry. A text that was cleared on purpose differs from the name, so it comes back empty. The texts live only as long as the presenter, which seems enough for switching back and forth. The constructor does not change, so ProjectsComponent, which creates the presenter, needs no adjustment.

setUserId still calls setText exactly once, after selectItem, so anything that reacts to text changes should see the same number of updates. Whether the defaults item can also be selected from elsewhere still has to be checked. If it can, an unedited text might be saved because it is compared with another item's name. Tests should pin down the return to an edited user, the return to an unedited user whose item was renamed meanwhile, the reset on a repeated id, and a first selection that ignores any text set earlier.

@@ -74,16 +74,24 @@
     // Stays -1 until setUserId runs, and isActive checks participation for this value.
     private var currentUserId: Long = -1
 
+    // Edited filter texts by user id, kept while another user is selected. The current user never
+    // has an entry, because setUserId takes it out when it restores the text.
+    private val savedTexts = mutableMapOf<Long, String>()
+
     override fun getUserId(): Long = currentUserId
 
     // Stores the id and passes it to the request helper as its project id, so page and prefetch
-    // cache keys change with it. It then selects the matching defaults item and copies that item's
-    // name into the named filter's text.
+    // cache keys change with it. It then selects the matching defaults item. The named filter's
+    // text becomes the text saved when this user was last left, or else that item's name. Setting
+    // the current id again resets the text to the name.
     override fun setUserId(value: Long) {
+        if (value != currentUserId) {
+            saveEditedText()
+        }
         currentUserId = value
         globalTaskRequestActions.setProjectId(value)
         getDefaultsInteractor().selectItem(value)
-        setText(getDefaultsInteractor().name)
+        setText(savedTexts.remove(value) ?: getDefaultsInteractor().name)
     }
 
     protected override fun getDefaultSortOrder(): TaskListContract.SortOrder {
@@ -159,6 +167,18 @@
 
     override fun getText(): String = namedFilterInteractor.text
 
+    // Saves the current user's text if it differs from the name of the selected defaults item.
+    // Must run before another item is selected, because the comparison needs the old name.
+    private fun saveEditedText() {
+        if (currentUserId == -1L) {
+            return
+        }
+        val currentText = getText()
+        if (currentText != getDefaultsInteractor().name) {
+            savedTexts[currentUserId] = currentText
+        }
+    }
+
     override fun setText(text: String) {
         namedFilterInteractor.text = text
     }
